The parser for a clinic's registration page fails badly on malformed responses. A null response dies with a bare NullPointerException. If "experts" or "register_paiqi" has the wrong type, it is treated as if there were no doctors or no schedules. A non-object expert entry goes straight into the doctor parser. A failure partway through also leaves the object half overwritten, with a new header and cleared lists.

Parsing should reject malformed input with a clear message that names the offending key or position. Missing or JSON-null sections should still count as empty. A failed parse should leave the previously loaded contents untouched.

Today fromJSONObject starts writing into the fields at once. It assigns a fresh GuahaoDepartment to mDepartment, overwrites mIntroduction, clears mDoctorsList and then adds doctors one by one. After that it clears mScheduleList and fills it. Any exception after the first line therefore leaves a mix of old and new state. The exception might come from a doctor or schedule parser, or from a null argument on the first optString call. The caller that does `info.fromJSONObject(jsonObject)` on a fresh instance loses nothing. But the class promises that each parse replaces the lists, which invites reuse, and a half-replaced object is worse than either the old or the new one.

The type handling is also too quiet. `optJSONArray("experts")` returns null both when the key is absent and when it holds something other than an array, and the code treats both as "no experts". The same goes for `optJSONObject("register_paiqi")`. A response where experts is an object or a string therefore turns into a department with no doctors. The doctor list feeds `activity.items` directly, so the user just sees an empty page and nothing says the data was malformed.

Inside the experts loop, `array.optJSONObject(i)` returns null for any entry that is not an object, and that null goes straight into `new GuahaoDoctor().fromJSONObject(...)`. The doctor parser probably reads keys from its argument, so this most likely ends in a NullPointerException deep inside it, with no hint which index was bad. The schedule loop behaves differently: it drops any entry that is not an object without a trace, whether it is a JSON null or a stray string.

My plan has three parts. First, a null argument gets an IllegalArgumentException with a readable message instead of an NPE on `obj.optString`. Second, everything is parsed into locals: a GuahaoDepartment, an introduction string, and two fresh ArrayLists for doctors and schedules. The fields are only touched after the whole response has been read and sorted. Third, each type problem gets an IllegalArgumentException whose message names the key or index and includes the offending value, taken from `opt`.

To keep real servers working, a missing key and a JSON null are still accepted as "empty". I test this with `obj.isNull(...)`, which is true in both cases. Only a present, non-null value of the wrong type is rejected. The same rule applies to individual entries. A JSON-null entry in experts or in register_paiqi is skipped, using `array.isNull(i)` and `paiqi.isNull(key)`. Anything else that is not an object throws.

I considered simply skipping bad expert entries, as the schedule loop already does. That would hide the same class of problem this change is meant to surface, so I make both loops strict and give both the same null tolerance. For a schedule entry that is a string rather than an object, this deliberately changes behaviour: it now throws where it used to be dropped.

I also considered storing the new lists by assigning new ArrayList instances to the fields. I rejected that because getDoctorsList and getScheduleList hand out the field instances themselves. Anyone holding one of those references expects it to be the list that gets refilled. So the commit step keeps the existing instances and does clear followed by addAll, just as today's code refills them in place. The sort moves onto the local schedules list before the commit, with the same comparator and the same lexicographic date order.

Moving the register_paiqi read into its own local `paiqi` also removes the reassignment of the parameter `obj`. That reassignment was only safe because of a warning comment. With the local, the comment no longer applies and goes away, and the wrong-type check can still read the top-level object afterwards. The class comment gains a sentence saying that a malformed response raises IllegalArgumentException and leaves the previous contents in place. Its other claims still hold: fields stay null or empty before the first parse, and the lists are replaced rather than appended to.

Here are two examples. Take `{"clinic_name":"A","experts":{"name":"x"}}`. Today this yields a department named A, zero doctors and zero schedules, with no error. With the new lines it throws IllegalArgumentException with the message `"experts" is not a JSON array: {"name":"x"}`, and any data from an earlier parse stays as it was. Now take a response where `register_paiqi` is `{"2014-05-02":{...},"2014-05-01":null}`. Both before and after, it yields one schedule, because the null entry is skipped. With `"2014-05-01":"closed"` instead, today's code keeps one schedule silently. The new code throws with the message `register_paiqi["2014-05-01"] is not a JSON object: closed`.

A test should check several things. A null argument throws IllegalArgumentException. Missing and JSON-null experts and register_paiqi both give empty lists. A non-array experts value, a non-object experts entry and a non-object schedule entry each throw with a message containing the key or index. After a successful parse, a failing second parse leaves getDepartment, getIntroduction and both list contents equal to the first parse's results. The list instances returned before and after a successful reparse are the same objects.

@@ -3,6 +3,8 @@
  * introduction text, a list of expert doctors and a date-ordered list of half-day schedules.
  * fromJSONObject must run before the getters are useful. Until then the header and introduction
  * are null and both lists are empty. Each parse replaces the lists rather than appending to them.
+ * A malformed response raises IllegalArgumentException naming the offending key or position, and
+ * leaves the previously parsed contents in place.
  */
 package me.garsavio.QDHealth.Data;
 
@@ -25,36 +27,60 @@
 
 	@Override
 	public Object fromJSONObject(JSONObject obj) {
+		if (obj == null)
+			throw new IllegalArgumentException(
+					"Cannot parse department registration info from a null JSON object");
+
+		// Everything is parsed into locals first and only stored once the whole response has been
+		// read, so a malformed response throws without leaving this object half replaced.
 		// The header is filled through setters from this response's own keys, not through
 		// GuahaoDepartment.fromJSONObject, so its department and hospital ids stay null.
-		mDepartment = new GuahaoDepartment();
-		mDepartment.setDepartmentName(obj.optString("clinic_name", ""));
-		mDepartment.setAddress(obj.optString("address", ""));
-		mDepartment.setPhone(obj.optString("tel", ""));
-		mDepartment.setHospitalName(obj.optString("hospital_name", ""));
+		GuahaoDepartment department = new GuahaoDepartment();
+		department.setDepartmentName(obj.optString("clinic_name", ""));
+		department.setAddress(obj.optString("address", ""));
+		department.setPhone(obj.optString("tel", ""));
+		department.setHospitalName(obj.optString("hospital_name", ""));
 
-		mIntroduction = obj.optString("clinic_intro", "");
+		String introduction = obj.optString("clinic_intro", "");
 
-		mDoctorsList.clear();
+		// A missing or JSON-null "experts" means no doctors; any other non-array value is an error.
+		ArrayList doctors = new ArrayList();
 		JSONArray array = obj.optJSONArray("experts");
+		if (array == null && !obj.isNull("experts"))
+			throw new IllegalArgumentException("\"experts\" is not a JSON array: "
+					+ obj.opt("experts"));
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				mDoctorsList.add(new GuahaoDoctor()
-						.fromJSONObject(array.optJSONObject(i)));
+				JSONObject expert = array.optJSONObject(i);
+				if (expert == null) {
+					if (array.isNull(i))
+						continue;
+					throw new IllegalArgumentException("experts[" + i
+							+ "] is not a JSON object: " + array.opt(i));
+				}
+				doctors.add(new GuahaoDoctor().fromJSONObject(expert));
 			}
 		}
 
-		mScheduleList.clear();
-		// The parameter is reassigned here, so every read from the top-level object has to happen
-		// above this line.
-		obj = obj.optJSONObject("register_paiqi");
-		if (obj != null) {
-			Iterator<String> iterator = obj.keys();
+		// A missing or JSON-null "register_paiqi" means no schedules; JSON-null entries are
+		// skipped, any other non-object value is an error.
+		ArrayList schedules = new ArrayList();
+		JSONObject paiqi = obj.optJSONObject("register_paiqi");
+		if (paiqi == null && !obj.isNull("register_paiqi"))
+			throw new IllegalArgumentException("\"register_paiqi\" is not a JSON object: "
+					+ obj.opt("register_paiqi"));
+		if (paiqi != null) {
+			Iterator<String> iterator = paiqi.keys();
 			while (iterator.hasNext()) {
-				JSONObject item = obj.optJSONObject(iterator.next());
-				if (item != null)
-					mScheduleList.add(new GuahaoSchedule()
-							.fromJSONObject(item));
+				String key = iterator.next();
+				JSONObject item = paiqi.optJSONObject(key);
+				if (item == null) {
+					if (paiqi.isNull(key))
+						continue;
+					throw new IllegalArgumentException("register_paiqi[\"" + key
+							+ "\"] is not a JSON object: " + paiqi.opt(key));
+				}
+				schedules.add(new GuahaoSchedule().fromJSONObject(item));
 			}
 		}
 
@@ -62,13 +88,21 @@
 		// strings. getDate() is never null because GuahaoSchedule defaults it to "". The
 		// comparison is lexicographic, so "10" would sort before "9" unless all dates share a
 		// fixed width.
-		Collections.sort(mScheduleList, new Comparator<GuahaoSchedule>() {
+		Collections.sort(schedules, new Comparator<GuahaoSchedule>() {
 
 			@Override
 			public int compare(GuahaoSchedule lhs, GuahaoSchedule rhs) {
 				return lhs.getDate().compareTo(rhs.getDate());
 			}
 		});
+
+		// The list instances handed out by the getters are kept and refilled in place.
+		mDepartment = department;
+		mIntroduction = introduction;
+		mDoctorsList.clear();
+		mDoctorsList.addAll(doctors);
+		mScheduleList.clear();
+		mScheduleList.addAll(schedules);
 		return this;
 	}
 
